The broadcast report does not fully follow its data when the details are drawn a second time, for example after a swipe-to-refresh. If the first draw finds no recipients, the button to the detailed statistics disappears and stays away even when the refreshed report has recipients. The attachment area behaves the same way once it has been hidden, and the media preview keeps a gallery's height after the gallery is gone. Each draw should leave these sections as the current details call for, in both directions. The wording and order of the statistics must not change.

The report is drawn by populateDetails, and the same inflated views are used each time it runs. The existing comment on the stats container says as much: rows are cleared first so that they don't pile up when details are populated again after a refresh. So the method already has to cope with views that carry the result of an earlier draw. It does this for the rows, but not for everything else it touches.

The clearest case is the stats button. When hasRecipients is false, the else branch shows a single message row and sets viewStatsButton to View.GONE. When hasRecipients is true, that part of the method adds the statistics rows and never mentions the button. Hiding is therefore a one-way step: whatever the next set of details says, nothing in the statistics code brings the button back.

Take a report whose first details have recipients.total 0. hasRecipients is false, the zero-recipients message appears and the button is GONE. Suppose the refreshed details have a total of 200, at least one recipient type and stats.views of 50. Under the present code the container is cleared, the recipient row gets 200, the viewed row gets the percentage formed from 50 and 200, and the button is still GONE. The user sees statistics with no way into the detailed screen.

This matters more than a cosmetic slip, because the action behind the button would work by then. The report's binding calls openReportStats on the fragment, and that method probably depends on the same hasRecipients value, which is true after the refresh. Zero recipients followed by a real number is also a believable sequence for a report opened soon after sending, although I infer that from the fields and not from anything the code states.

The attachment area has the same defect. If there is neither a post nor an image, attachmentContainer goes to View.GONE, and there is no opposite branch. With posts empty and images null on the first draw, then one image on the second, the condition is simply false the second time. The image is handed to a preview inside a container that stays hidden.

The third leftover is a size and not a visibility. For a gallery post the media view receives fresh FrameLayout.LayoutParams with mediaInfo.layoutHeight as the height. If that height is 600 and the next details carry a post with a single image, nothing at that spot puts the earlier params back, so the single image is shown in a box 600 pixels high.

For the button and the container I want one assignment that covers both outcomes. Each gets a setVisibility call that picks VISIBLE or GONE from the current details. I prefer this to adding a VISIBLE call to the opposite branch, because two branches that must mirror each other are exactly what went wrong here. With a single expression there is no second half to forget.

The media height needs something to go back to. I could build default params in code, but that would mean guessing the height and margins the layout declares. Instead I keep the params the view is inflated with, in defaultMediaLayoutParams, taken in onCreateView right after the binding is inflated and before any details are drawn. Every view creation refreshes the field, so it never belongs to an older view. The gallery branch assigns a new object, so it does not alter the saved one.

The params go back at the top of the drawing, before the attached post is looked at. An else beside the gallery case would be narrower: it would miss a refresh where the post is gone and only the broadcast's own image remains. Restoring first covers that too, and a gallery post still sets its own height afterwards. On a first draw the view simply gets the params it already has, so the only effect is an extra layout request.

The statistics deserve a rewrite and not just one more call. The present block repeats the same long inflate expression for every row, reuses one variable for all of them, and buries the button at the end of the else branch. I move the section into bindStats, which clears the container, sets the button and then takes either the no-recipients path or the statistics path. That puts the decision about the button beside the decision about the rows.

Two small helpers carry the repetition. addStatRow inflates a row, sets its text and returns the text view, which the message row needs because it is made non-clickable. addStat fills a format string with one value, strips the HTML and passes the result to addStatRow. The zero-recipients message goes to addStatRow directly, since today it is set without stripHtml and I don't want its text handled differently.

The content stays as it is: recipient count, viewed percentage, acknowledged percentage only when readConfirmationRequested is set, then shared or viewed post depending on whether the first post is sharable. The same format strings and the same pairs of numbers are used. With the example above, the second draw now gives the same rows as before, and the button is VISIBLE. In the other direction, from 200 back to 0, the rows give way to the message and the button is GONE, which already works today.

One assumption remains to be checked. Setting VISIBLE explicitly is invisible on a first draw only if the layout starts with the button and the container visible. That is probably so, because the present code only ever hides them here and would otherwise never show them. If a layout variant hid either one on purpose, the new calls would override it, so a look at the layout files is worthwhile.

A test should draw twice on one view, since a single draw cannot expose any of this. It should go from total 0 to total 200 and expect the button visible and the message row gone, then back to 0 and expect one non-clickable row and no button. A second case goes from no attachment to one image and expects the container visible. A third goes from a gallery post to a single-image post and expects the inflated layout params on the media view. The order of the rows should be pinned as well.

@@ -88,6 +88,11 @@
 	 * onActivityResult passes every result straight to super.
 	 */
 	private LiveStreamHandler liveStreamHelper;
+	/**
+	 * The layout params the media view was inflated with, taken in onCreateView. A gallery post
+	 * gives the view a height of its own, so every draw starts by putting these back.
+	 */
+	private ViewGroup.LayoutParams defaultMediaLayoutParams;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +134,9 @@
 			// array still counts as having no recipients.
 			hasRecipients = data.recipients.total > 0 && recipientTypes.length > 0;
 
+			// An earlier draw may have sized the media view for a gallery that is no longer there.
+			binding.attachmentPreview.mediaView.setLayoutParams(defaultMediaLayoutParams);
+
 			if (data.posts != null && !data.posts.isEmpty()) {
 				// Only the first attached post is previewed.
 				final DsApiPost post = data.posts.get(0);
@@ -152,6 +160,7 @@
 							getResources().getDisplayMetrics().heightPixels / 2);
 
 					mediaInfo.image = null;
+					// Holds for this draw only; the next one starts from defaultMediaLayoutParams.
 					binding.attachmentPreview.mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mediaInfo.layoutHeight));
 				}
 
@@ -212,10 +221,11 @@
 				PinchToZoomActivity.createTouchListener(binding.attachmentPreview.mediaView, binding.attachmentPreview.getAttachment().image.url);
 			}
 
-			// The attachment area is hidden only when there is neither a post nor an image.
-			if ((data.posts == null || data.posts.size() < 1) && (data.images == null || data.images.isEmpty())) {
-				binding.attachmentPreview.attachmentContainer.setVisibility(View.GONE);
-			}
+			// The attachment area is hidden only when there is neither a post nor an image. It is
+			// shown again when a refresh brings one of them.
+			boolean hasPost = data.posts != null && !data.posts.isEmpty();
+			boolean hasImage = data.images != null && !data.images.isEmpty();
+			binding.attachmentPreview.attachmentContainer.setVisibility(hasPost || hasImage ? View.VISIBLE : View.GONE);
 
 			if (data.documents == null || data.documents.size() == 0) {
 				binding.documentsView.setVisibility(View.GONE);
@@ -226,45 +236,7 @@
 				binding.documentsView.setEventListener(this);
 			}
 
-			// Cleared first so that stat rows don't pile up when details are populated again after
-			// a refresh.
-			binding.statsContainer.removeAllViews();
-
-			// Rows are added in a fixed order: recipient count, viewed percentage, acknowledged
-			// percentage (only when read confirmation was requested), then post shares or post
-			// views (only when a post is attached). Each percentage is formed from a count and the
-			// recipient total.
-			if (hasRecipients) {
-				BroadcastReportStatBinding statsBinding = BroadcastReportStatBinding.inflate(LayoutInflater.from(getContext()), binding.statsContainer, true);
-				statsBinding.statText.setText(Utilities.stripHtml(getString(R.string.broadcast_report_recipients_format, Utilities.formatCount(data.recipients.total))));
-
-				statsBinding = BroadcastReportStatBinding.inflate(LayoutInflater.from(getContext()), binding.statsContainer, true);
-				statsBinding.statText.setText(Utilities.stripHtml(getString(R.string.broadcast_report_viewed_format, Utilities.formatPercent(data.stats.views, data.recipients.total))));
-
-				if (data.readConfirmationRequested) {
-					statsBinding = BroadcastReportStatBinding.inflate(LayoutInflater.from(getContext()), binding.statsContainer, true);
-					statsBinding.statText.setText(Utilities.stripHtml(getString(R.string.broadcast_report_acknowledged_format, Utilities.formatPercent(data.stats.readConfirmations, data.recipients.total))));
-				}
-
-				if (data.posts != null && !data.posts.isEmpty()) {
-					statsBinding = BroadcastReportStatBinding.inflate(LayoutInflater.from(getContext()), binding.statsContainer, true);
-					// A shareable post reports unique shares; any other post reports unique post
-					// views.
-					if (data.posts.get(0).sharable) {
-						statsBinding.statText.setText(Utilities.stripHtml(getString(R.string.broadcast_report_shared_post_format, Utilities.formatPercent(data.stats.uniquePostShares, data.recipients.total))));
-					} else {
-						statsBinding.statText.setText(Utilities.stripHtml(getString(R.string.broadcast_report_viewed_post_format, Utilities.formatPercent(data.stats.uniquePostViews, data.recipients.total))));
-					}
-				}
-			} else {
-				// With no recipients a single, non-clickable message row is shown and the stats
-				// button is hidden.
-				BroadcastReportStatBinding statsBinding = BroadcastReportStatBinding.inflate(LayoutInflater.from(getContext()), binding.statsContainer, true);
-				statsBinding.statText.setText(getString(R.string.error_case_zero_recipients));
-				statsBinding.statText.setClickable(false);
-
-				binding.viewStatsButton.setVisibility(View.GONE);
-			}
+			bindStats(data);
 		}
 	}
 
@@ -376,6 +348,7 @@
 
 		binding = ManagerBroadcastReportBinding.inflate(inflater, container, false);
 		binding.setBroadcast(this);
+		defaultMediaLayoutParams = binding.attachmentPreview.mediaView.getLayoutParams();
 
 		// Stale details show the spinner and trigger a load; otherwise the cached details are
 		// drawn immediately.
@@ -484,6 +457,56 @@
 		builder.put("com.garlevio.android.voicestorm.BroadcastId", broadcastId);
 		builder.put("com.garlevio.android.voicestorm.HomeUpActivity", NavigationHelper.ScreenTarget.ManagerBroadcastReport.toString());
 		NavigationHelper.navigate(this.getContext(), NavigationHelper.ScreenTarget.ViewPostFull, builder.build(), null);
+	}
+
+	/**
+	 * Draws the statistics section from scratch, so that it matches the given details whatever an
+	 * earlier draw left behind. The stats button is visible only when there are recipients.
+	 */
+	private void bindStats(DsApiBroadcastDetails data) {
+		// Cleared first so that stat rows don't pile up when details are populated again after a
+		// refresh.
+		binding.statsContainer.removeAllViews();
+		binding.viewStatsButton.setVisibility(hasRecipients ? View.VISIBLE : View.GONE);
+
+		if (!hasRecipients) {
+			// With no recipients a single, non-clickable message row is the whole section.
+			addStatRow(getString(R.string.error_case_zero_recipients)).setClickable(false);
+			return;
+		}
+
+		// Rows are added in a fixed order: recipient count, viewed percentage, acknowledged
+		// percentage (only when read confirmation was requested), then post shares or post views
+		// (only when a post is attached). Each percentage is formed from a count and the recipient
+		// total.
+		addStat(R.string.broadcast_report_recipients_format, Utilities.formatCount(data.recipients.total));
+		addStat(R.string.broadcast_report_viewed_format, Utilities.formatPercent(data.stats.views, data.recipients.total));
+
+		if (data.readConfirmationRequested) {
+			addStat(R.string.broadcast_report_acknowledged_format, Utilities.formatPercent(data.stats.readConfirmations, data.recipients.total));
+		}
+
+		if (data.posts != null && !data.posts.isEmpty()) {
+			// A shareable post reports unique shares; any other post reports unique post views.
+			if (data.posts.get(0).sharable) {
+				addStat(R.string.broadcast_report_shared_post_format, Utilities.formatPercent(data.stats.uniquePostShares, data.recipients.total));
+			} else {
+				addStat(R.string.broadcast_report_viewed_post_format, Utilities.formatPercent(data.stats.uniquePostViews, data.recipients.total));
+			}
+		}
+	}
+
+	/**
+	 * Adds a row whose text is the given format string, filled with the value and stripped of HTML.
+	 */
+	private void addStat(int formatId, Object value) {
+		addStatRow(Utilities.stripHtml(getString(formatId, value)));
+	}
+
+	private TextView addStatRow(CharSequence text) {
+		BroadcastReportStatBinding statsBinding = BroadcastReportStatBinding.inflate(LayoutInflater.from(getContext()), binding.statsContainer, true);
+		statsBinding.statText.setText(text);
+		return statsBinding.statText;
 	}
 
 	private void bindAuthorClick(final DsApiUserOverview userOverview) {
